A sniff tells the sniffer which kinds of contraband the target carries, but never how many. Identical items collapse into one name. A player with two knives reads the same as a player with one, and a stack of sixteen of something reads the same as a single item. The report should give a total count for any contraband item carried more than once. The current wording should stay as it is for items carried only once. The information is already in the target's inventory, and the count matters for judging how dangerous someone is.

Today the contraband scan in trySniff collects display names into a LinkedHashSet. It walks every inventory slot from 0 up to method_5439(). It skips empty stacks, resolves each item's registry id through class_7923.field_41178, and asks SnifferContrabandPolicy whether that id is contraband. For each hit it adds stack.method_7964().getString() to the set. The comment above the loop states the consequence openly: repeated names collapse, and two knife stacks give one entry. The report then joins the set with ", " after the target's name.

That collapse is the gap. The set records that an item is present, but it drops both the number of stacks and the count inside each stack. A target holding two knife stacks and a target holding one produce exactly the same action-bar line, and so do a target holding one of a stackable contraband item and a target holding a full stack. For a role whose whole job is reading the threat a player poses, quantity matters. The data is already at hand on every stack the loop visits, so nothing new has to be fetched.

The fix keeps the same walk but totals counts per display name instead of only noting presence. I will switch the collection from LinkedHashSet to LinkedHashMap<String, Integer> and merge stack.method_7947(), the stack's item count, into the entry for its display name with Integer::sum. A LinkedHashMap keeps insertion order, and the first slot where a name appears still fixes its place. So the ordering in the report stays exactly as the current comment describes: slot order, with repeats folded into the first occurrence.

Keying by display name and not by registry id is deliberate. It keeps the same grouping the report uses today, and the comment in the loop already explains why names are used: the report should show what the player sees. If two different ids share a display name, they already collapse into one entry today, and with counts they will sum into one entry. That is consistent with what the sniffer reads. Keying by id would instead print two entries with the same visible name and differing numbers, which would confuse more than it helps.

For formatting I want the single-item case to read exactly as it does now, so existing expectations about the message hold. An entry with a total of 1 prints just the name. An entry above 1 prints the name followed by " x" and the total. I will build the list with a StringJoiner using the same ", " separator that String.join uses today. The outer text stays unchanged: the "Contraband on " prefix, the target's name, the ": " separator, the trailing period and the red field_1061 styling.

Take a concrete input. The target's hotbar holds a stack shown as "Knife" with count 1 in slot 0, a stack shown as "Revolver" with count 1 in slot 3, and another "Knife" stack with count 1 in slot 5. Under the present lines the set holds Knife, Revolver and the message reads "Contraband on Steve: Knife, Revolver.". Under the new lines the map holds Knife to 2 and Revolver to 1, and the message reads "Contraband on Steve: Knife x2, Revolver.". A target carrying only one Knife produces "Contraband on Steve: Knife." in both versions.

The clean case does not move. found.isEmpty() works the same on a Map as on a Set. So the sound pitch choice (1.4F for clean, 0.75F for a hit) and the green "No contraband detected on ..." line stay driven by the same condition. The cooldown start and the creative-bypass clear after the report are untouched, as are the early returns for role, round state, cooldown, targeting and Veteran interception.

I am moving the scan out of trySniff into a small private helper, collectContraband, and the formatting into a second helper, formatContraband. trySniff is already long and does targeting, messaging and cooldown bookkeeping. The scan and the formatting are the two pieces this feature touches, and giving each its own method with its own doc comment is where the ordering and summing rules can be stated once. I considered leaving the loop inline and only changing its collection type. But then the formatting would have to sit inline inside the message expression too, which is already a chained concatenation, and a loop there would read poorly.

I am not counting stacks instead of items. Summing method_7947() gives the number of items the target actually carries. For items that never stack, that equals the number of stacks, so two single knives still give x2. For stackable contraband it gives the honest quantity, not the more arbitrary number of slots it happens to be split across. A non-empty stack always has a count of at least one, because the loop already skips method_7960() stacks, so no entry can end up with a total of zero. That means the "x" suffix only appears when the sum really exceeds one.

Overflow is not a practical concern. An inventory of method_5439() slots, each bounded by a stack limit, cannot approach Integer.MAX_VALUE, so Integer::sum is safe without a wider type.

The imports change with the collection. LinkedHashSet is no longer used and gives way to LinkedHashMap. Set was only used for the found declaration, so it goes too. StringJoiner comes in for the formatter. Map and UUID are already imported and still used. The class header comment says the sniff "reports the display names of contraband items", which becomes incomplete, so I will extend it to mention the count for items carried more than once. The inline comment about repeated names collapsing moves into the helper's doc comment, rewritten to say they now add up.

Nothing outside this class depends on the report text in a structured way. The only outside use of the class I know of is the startup call to register(), which is unaffected. The payload, the cooldown sync id "sniffer_sniff" and SNIFF_COOLDOWN_TICKS all stay as they are, so no protocol or client display changes.

A test should check several points. A target with two one-count stacks of the same contraband yields a single entry with the suffix x2. A target with one of each of two contraband items yields the same text as before, with no suffix. Ordering follows the first slot each name appears in, even when a later slot repeats an earlier name. Non-contraband stacks mixed in are still ignored, and an inventory with no contraband still produces the green "No contraband detected" message.

One further edge case is a single stack of a stackable contraband item with count greater than one. It should show that count even though only one slot is involved, because the count comes from the stack's items and not from the number of slots.

@@ -1,7 +1,8 @@
 /*
  * Runs the sniffer's sniff ability and its cooldown on the server. A client payload schedules
  * trySniff on the server thread. It checks role, round state, cooldown and a look target, then
- * reports the display names of contraband items in the target's inventory. Cooldown end times live
+ * reports the display names of contraband items in the target's inventory, with a total count for
+ * any item carried more than once. Cooldown end times live
  * in COOLDOWN_UNTIL, keyed by player UUID and shared by trySniff, reduceCooldown and syncCooldown.
  * The map is wiped when a round's world is cleared. The client cooldown display is resent on use,
  * on reduction, on join and on clear. register must run once at startup so the payload, join and
@@ -25,9 +26,9 @@
 import dev.mapselect.role.veteran.VeteranManager;
 import dev.mapselect.testing.GexpressTestState;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -132,23 +133,8 @@
             return;
         }
 
-        // Insertion order follows slot order, and repeated names collapse. Two knife stacks give
-        // one entry.
-        Set<String> found = new LinkedHashSet<>();
-        for (int slot = 0; slot < target.method_31548().method_5439(); slot++) {
-            class_1799 stack = target.method_31548().method_5438(slot);
-            if (stack == null || stack.method_7960()) {
-                continue;
-            }
-            // Resolves the item's registry id so the policy can judge it by namespace and path.
-            class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-            if (!SnifferContrabandPolicy.isContraband(id)) {
-                continue;
-            }
-            // Collects the stack's display name, not its id, so the report shows what the player
-            // sees.
-            found.add(stack.method_7964().getString());
-        }
+        // Display name to total item count, in the order each name first appears.
+        Map<String, Integer> found = collectContraband(target);
 
         // A higher pitch signals a clean result and a lower pitch signals a hit.
         AbilitySounds.playTo(sniffer, class_3417.field_28081, class_3419.field_15248, 0.6F, found.isEmpty() ? 1.4F : 0.75F);
@@ -157,7 +143,7 @@
                 .method_27692(class_124.field_1060), true);
         } else {
             sniffer.method_7353(class_2561.method_43470("Contraband on " + target.method_5477().getString() + ": "
-                + String.join(", ", found) + ".").method_27692(class_124.field_1061), true);
+                + formatContraband(found) + ".").method_27692(class_124.field_1061), true);
         }
 
         // The cooldown starts only after a completed sniff. Failed targeting and intercepted
@@ -172,6 +158,44 @@
     }
 
     /**
+     * Walks the target's inventory in slot order and totals the item count of every contraband
+     * stack under its display name. Insertion order follows the first slot a name appears in, and
+     * repeated names add up instead of collapsing. Two knife stacks of one item each give one
+     * entry with a total of 2.
+     */
+    private static Map<String, Integer> collectContraband(class_3222 target) {
+        Map<String, Integer> found = new LinkedHashMap<>();
+        for (int slot = 0; slot < target.method_31548().method_5439(); slot++) {
+            class_1799 stack = target.method_31548().method_5438(slot);
+            if (stack == null || stack.method_7960()) {
+                continue;
+            }
+            // Resolves the item's registry id so the policy can judge it by namespace and path.
+            class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+            if (!SnifferContrabandPolicy.isContraband(id)) {
+                continue;
+            }
+            // Groups by the stack's display name, not its id, so the report shows what the player
+            // sees. A non-empty stack always counts at least one item.
+            found.merge(stack.method_7964().getString(), stack.method_7947(), Integer::sum);
+        }
+        return found;
+    }
+
+    /**
+     * Joins the collected names with ", ". A name carried once reads as before; a name carried
+     * more than once gets its total appended, as in "Knife x2".
+     */
+    private static String formatContraband(Map<String, Integer> found) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> entry : found.entrySet()) {
+            int count = entry.getValue();
+            joined.add(count > 1 ? entry.getKey() + " x" + count : entry.getKey());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Takes ticks off the stored cooldown through AbilityCooldowns.reduce and returns what is
      * left. For example, 300 left reduced by 100 sends 200 of 900. If nothing is left, the client
      * timer is cleared instead.
